An order only hands back its raw fields, so every screen that shows orders has to work out the meaning for itself. It has to know that status 1 means paid and 2 means refunded, and that is_use 0 or 1 tells whether the order has been used. It has to turn the money text into a number before doing any maths, and it has to decide whether today falls between the start and end dates. The order should answer these questions itself: paid or refunded, used or not, the exact amount, and whether it can still be used at a given moment. Date-only end dates should count as valid through that whole day.

Today the class is a plain container. It has thirteen private fields and a getter and setter for each, and no method looks at more than one field or gives a field any meaning. The only meaning is in comments. The field note on status says 1 is paid and 2 is refunded. The is_use field says outright that it is an int flag with no note. The getMoney comment warns that sums or comparisons need parsing first. The getUse_at comment says use time is not compared with start_time or exp_time here.

From what I know of the program, the list adapter already reads these raw values. It checks getIs_use() against 0 and against 1. It shows "使用时间" with getUse_at() in one branch and the validity range from getStart_time() and getExp_time() in another. It prefixes getMoney() with a currency sign. So 0 probably means unused and 1 used, and that knowledge lives only in a view. Any second screen, such as a detail page or a filter for usable orders, would have to copy those numbers and then work out the dates on its own. That is the gap: the order holds everything needed to say what state it is in, but it can't say it.

I'll give the class named values for the codes it already stores. These are STATUS_PAID and STATUS_REFUNDED, taken from the status note, and USE_UNUSED and USE_USED for the is_use flag. I'll add isPaid, isRefunded and isUsed built on them. Making them public static final int constants lets the adapter switch over later without changing behaviour. The literals 0 and 1 it compares against today stay correct, because the constants carry exactly those values. Nothing stored changes: the fields, their types, and every getter and setter stay as they are. The field that Gson or a similar mapper fills from the server response keeps the same name and the same int.

An enum for status would read nicer, but it would mean a second representation next to the int field. The getStatus comment says that any int may be stored and passes through unchanged. An enum would have to invent a value for unknown codes. Plain constants plus boolean checks keep the pass-through promise: a status of 3 is still returned as 3 by getStatus, and counts as neither paid nor refunded. I'll mend the getStatus comment to say so. The is_use field comment must also change, because it would no longer be true that the flag has no note.

For the amount, I'll parse money into a BigDecimal rather than a double. The getMoney comment values that "12.50" keeps its exact digits, and a double would throw that away. new BigDecimal("12.50") keeps scale 2, so summing several orders stays exact. The method is called parseMoney, not a getter-style name. It returns null when the text is null, blank or not a number, because this is data from a server and a caller needs to tell "no usable amount" apart from zero. I trim first so a stray space does not turn a good amount into null. For example, " 12.50" gives 12.50, "abc" gives null, and "" gives null. Today a caller gets those same strings back and has to do all of this alone. The getMoney comment gets rewritten to point at the new method instead of only warning.

Validity is the larger part. start_time and exp_time are strings, and the adapter prints them side by side, so their format is probably a date like "2024-03-31" or a date with time like "2024-03-31 10:00:00". I don't know which the server sends, and it may differ between order types, so the parser tries the full date-time pattern first and then the date-only one. The order matters. SimpleDateFormat.parse stops as soon as a pattern is satisfied, so "2024-03-31 10:00:00" would parse against "yyyy-MM-dd" and quietly drop the time. To rule that out I parse with a ParsePosition and accept the result only when the whole string is consumed. I also call setLenient(false) so "2024-02-30" is rejected instead of rolling into March.

The subtle case is a date-only end. If exp_time is "2024-03-31" and I take it as midnight at the start of that day, the order would count as expired all of the last day printed as valid. That contradicts what the user sees in "有 效 期：… 至 2024-03-31". So when the end has no time part, the end moment becomes one millisecond before the next midnight. I compute the next midnight with Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours, so a daylight-saving day on the device does not shift the boundary. A date-only start stays at the start of its day, which is already the natural reading.

Here is how an example behaves. Take start_time "2024-03-01", exp_time "2024-03-31", status 1, is_use 0, and a check at 2024-03-31 15:00 device time. Today the class offers nothing, and the caller is left comparing strings. With the change, hasStarted is true, isExpired is false, and isUsableAt is true. The same order checked at 2024-04-01 00:00:00 has isExpired true, because the end moment is 2024-03-31 23:59:59.999. If exp_time is "2024-03-31 10:00:00" instead, the check at 15:00 that day gives isExpired true, because the explicit time is used as given.

Missing or unreadable dates need a rule. I'll treat them as placing no limit: a null start counts as started, and a null end never expires. The server is the authority on whether an order can be redeemed, and this is client-side display logic. Hiding or greying out an order because its date came in an unexpected shape is worse than showing it. The comments on hasStarted and isExpired say this so nobody mistakes it for strict checking. Times are read in the device's default time zone. The strings carry no zone, so that is probably what they mean, and it matches how the adapter already prints them raw.

isUsableAt combines everything: paid, not used, started, and not expired at the given moment. It takes the moment as a long in milliseconds instead of reading the clock itself. That keeps the bean free of hidden clock access, and a test can pin exact boundaries without mocking time. Each call creates its own SimpleDateFormat, because that class is not thread-safe and a shared static instance on a bean that may be touched from adapters and background threads is asking for trouble. The cost is small for a handful of orders in a list.

I'm deliberately leaving some things alone. use_at is not compared with the validity range. The getUse_at comment says so, and it stays true because none of the new methods read use_at. type is not interpreted either. The adapter compares it with "4", but nothing in this class says what the codes mean, so inventing names for them would be guesswork. id, num, name, pic, order_no and created_at get no derived logic, since none is needed for the questions asked.

The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The patterns use digits and fixed separators only, so I give Locale.US explicitly. That keeps the device locale from changing how digits are read. The two patterns and the constants sit at the top of the class. The new methods go after the existing setters, so the accessor block reads as before.

A test should pin these points:
- A date-only exp_time is still valid at its last millisecond and expired one millisecond later.
- A date-time exp_time is compared to the second.
- "2024-03-31 10:00:00" is never read as a bare date.
- "2024-02-30" and free text give no limit rather than a wrong date.
- parseMoney keeps the scale of "12.50" and returns null for "", "abc" and null.
- isUsableAt is false when status is 2, when is_use is 1, and before the start.
- A status of 3 stays 3 from getStatus while isPaid and isRefunded are both false.

@@ -4,8 +4,39 @@
  */
 package com.selrador.health.model.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Order {
     /**
+     * Value of status for a paid order.
+     */
+    public static final int STATUS_PAID = 1;
+
+    /**
+     * Value of status for a refunded order.
+     */
+    public static final int STATUS_REFUNDED = 2;
+
+    /**
+     * Value of is_use while the order has not been used.
+     */
+    public static final int USE_UNUSED = 0;
+
+    /**
+     * Value of is_use once the order has been used.
+     */
+    public static final int USE_USED = 1;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      *  创建时间
      */
     private String created_at;
@@ -18,7 +49,8 @@
     private int id;
 
     /**
-     * An int flag with no note; whatever value is set is returned as is.
+     * USE_UNUSED (0) while unused, USE_USED (1) once used; any other value is returned as is and
+     * counts as not used by isUsed.
      */
     private int is_use;
 
@@ -81,8 +113,8 @@
     }
 
     /**
-     * The amount is text, so sums or comparisons need parsing first; a value like "12.50" keeps
-     * its exact digits.
+     * The amount is text, so a value like "12.50" keeps its exact digits; parseMoney turns it into
+     * an exact decimal for sums or comparisons.
      */
     public String getMoney() {
         return money;
@@ -112,7 +144,8 @@
     }
 
     /**
-     * Any int may be stored; values other than the two noted on the field pass through unchanged.
+     * Any int may be stored; values other than the two noted on the field pass through unchanged
+     * and count as neither paid nor refunded.
      */
     public int getStatus() {
         return status;
@@ -180,4 +213,94 @@
     public void setUse_at(String use_at) {
         this.use_at = use_at;
     }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    public boolean isUsed() {
+        return is_use == USE_USED;
+    }
+
+    /**
+     * Parses money as an exact decimal, so "12.50" keeps scale 2; returns null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the validity period has begun at the given time. A missing or unreadable start_time
+     * places no limit.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = parseTime(start_time, false);
+        return start == null || nowMillis >= start.getTime();
+    }
+
+    /**
+     * Whether the validity period is over at the given time. A date-only exp_time stays valid to
+     * the end of that day; a missing or unreadable exp_time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = parseTime(exp_time, true);
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * Whether the order can still be used at the given time: paid, not used and inside its
+     * validity period.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return isPaid() && !isUsed() && hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date dateTime = parseExact(text, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date date = parseExact(text, DATE_PATTERN);
+        if (date != null && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new Date(calendar.getTimeInMillis() - 1);
+        }
+        return date;
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
